Tapping confirm in the sign-out popup more than once before it closes can repeat the whole logout: another request to the server, another Kakao logout and possibly a second launch of the login screen. Assembling that request also reads the same preferences file twice. Confirming should do the logout work exactly once per popup and gather its inputs in a single pass.

The confirm listener calls `logout()` and then `finish()`. `logout()` posts a Volley request through `callLogoutApi()` and calls `UserManagement.requestLogout`, whose callback later starts LoginActivity. `finish()` does not stop input at once. Its effect arrives later, so a second tap that is already queued, or a quick double tap, can still reach the listener. Nothing records that logout has begun, so each extra tap repeats the full sequence. Take two quick taps on confirm. Today that can mean two POSTs to `https://` + server_ip + `:14002/api/logout`, two Kakao logout calls and two `goToLogin()` launches, each clearing the task again. With the change the first tap does the work and the second returns at once, so there is one POST, one Kakao call and one navigation.

To fix this I keep a boolean field, `logoutStarted`, in the activity. It is checked and set at the top of the confirm listener, before `logout()` runs. I also disable `confirmButton` so it stops reacting to touches. I prefer the field to disabling alone, because a click already delivered still runs the listener, and the field covers that case. I put the guard in the listener and not inside `logout()`, so the early return also skips the extra `finish()` call. The cancel button is left alone. Its behaviour is a separate question and is not about repeated logout work.

The second place is `callLogoutApi()`. It calls `context.getSharedPreferences("fren_check", MODE_PRIVATE)` once for the token, then again for the same file to read `server_ip`. It also calls `context.getPackageName()` once for the params and again for the log line. The platform probably caches the preferences instance, so the saving per call is modest. Still, there is no reason to go through the context twice. I read `userTokenId` and `server_ip` from one `prefs` and store the package name in a local `packageId`. The JSON body is unchanged. With a stored token it still has the same two keys, and without a token it is still empty. The URL and the log texts are also unchanged.

Edge cases: the flag lives on the activity instance, so a new popup opened later from MyPageActivity starts fresh and can log out again, as it should. Disabling the button may change how the TextView looks if its layout uses a state-dependent colour. The popup is finishing anyway, so that is not a concern. If the server_ip preference is missing, the host is still empty, as before. Only when the lookup happens has changed, not what it returns.

A Robolectric test, like the existing one that builds the activity with `setup()`, should call `performClick()` on `R.id.tvbtn_confirm` twice. It should then assert that the button is disabled after the first click. Where the test can observe it, it should also assert that only one logout request is queued. It should also check that a tap on cancel still starts MyPageActivity as before.

@@ -40,6 +40,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // Set on the first confirm tap so that taps delivered before the popup has closed do not post
+    // another logout request or start another Kakao logout.
+    private boolean logoutStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes effect later, so a tap already queued would otherwise repeat the
+                // whole logout.
+                if (logoutStarted) {
+                    return;
+                }
+                logoutStarted = true;
+                confirmButton.setEnabled(false);
+
                 // The popup closes at once; navigation to the login screen happens later, from the
                 // logout callback.
                 logout();
@@ -121,28 +133,28 @@
      */
     private void callLogoutApi() {
         RequestQueue queue = HttpHandler.getQueue(context);
+        // Both values come from the same preferences file, which is looked up only once.
         SharedPreferences prefs = context.getSharedPreferences("fren_check", MODE_PRIVATE);
         // Without a stored token the request is still posted, with an empty JSON body.
         String userTokenId = prefs.getString("userTokenId", "");
+        String serverIp = prefs.getString("server_ip", "");
+        String packageId = context.getPackageName();
 
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userTokenId)) {
-                params.put("packageId", context.getPackageName());
+                params.put("packageId", packageId);
                 params.put("userToken", userTokenId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        prefs = context.getSharedPreferences("fren_check", MODE_PRIVATE);
-        String serverIp = prefs.getString("server_ip", "");
-
         // The host comes from the server_ip preference, while the port and path are fixed; with no
         // stored value the host part is empty.
         String url = "https://" + serverIp + ":14002/api/logout";
         debugLogcat.log(activity, "requestLogOutForBigShow -> Call API: " + url);
-        debugLogcat.log(activity, "requestLogOutForBigShow -> Param -> packageId: " + context.getPackageName());
+        debugLogcat.log(activity, "requestLogOutForBigShow -> Param -> packageId: " + packageId);
         debugLogcat.log(activity, "requestLogOutForBigShow -> Param -> userToken");
 
         // The response and any error are only logged; the rest of the logout flow does not depend
